Greeting a member from the search results gives the user no sign that anything is happening. Until the server answers, the heart still accepts taps, so a quick double tap sends the same greeting twice. When a greeting fails, nothing is shown at all, and the screen that hosts the list cannot learn about the failure.

The heart should stop reacting while its greeting is waiting for an answer and come back once the answer arrives. The hosting screen should be able to learn the outcome of each greeting, success or failure, if it asks to. Screens that do not ask should behave exactly as they do now.

Today the heart's click handler tests only `member.isSayHi()`. That flag is set inside the `onRequestFinished` callback, and only when `response.getResultType() == ResultType.SUCCESS`. Between the tap and the server's answer, nothing records that a greeting is already under way. Each further tap in that window passes the check and calls `sayHello` again, and each call builds a new `SayHelloRequest` and hands it to `VoNetCenter.doRequest`.

Take a double tap on a member who has not been greeted. Under the present lines, two requests go out. If both succeed, `addSayHiMember` runs twice with the same id, `notifyDataSetChanged` runs twice, and the success layout is made visible twice, each time with its own 500 ms hide runnable. Under the new lines, the first tap puts the member into a pending set and redraws, which disables the heart. The second tap either reaches a disabled view or, if it lands before the redraw, is turned away by the pending check in the click handler. Exactly one request goes out.

A failed greeting is the other gap. The else case does not exist today. A non-success result falls through and changes nothing, so the heart looks the same as before the tap and the user cannot tell whether anything happened. The comment there says this is deliberate, so the heart can be tapped again. I keep that behaviour. What is missing is any way for the owner of the list to find out. The adapter already reaches into the fragment directly for `mSayHelloSuccessLayout`. I do not want a second such reach for a failure view the fragment may not have. Instead I give the adapter a small listener interface that reports the member and a success flag, plus a setter. The fragment creates the adapter with `new MembersSearchAdapter(context, mMemberList, this)` and sets no listener, so the field stays null and that path is skipped.

For the pending state I use a set of `Member` objects compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do this instead of keying on `member.getId()`. Nothing in this file fixes the type of that id, and nothing says whether `Member` overrides `equals`. Identity is exactly what the click handler and the callback share, because both close over the same `final Member member`. A side effect is that a reloaded result list, holding new `Member` objects, starts with no pending hearts. That is acceptable, because the old request's answer still arrives and still marks the old object.

A cleaner alternative would be to mark the member itself, with a pending flag on `Member` next to `isSayHi`. That needs a change to the model class, which other code shares. It also risks the flag leaking into other lists that show the same objects. Keeping the state in the adapter confines it to the place where the request is made.

The pending mark is added at the very top of `sayHello`, before the request is built. If `add` returns false, the method returns at once, so a second call for the same member cannot slip through, whatever the order of taps and redraws. After adding, `notifyDataSetChanged` redraws. In `getView`, `item.heart.setEnabled(!pendingMembers.contains(member))` then disables that heart. Because cards are recycled, the enabled state has to be set on every bind, just as the image resource already is. Otherwise a disabled heart would carry over to another member's card.

In the callback, the member is removed from the pending set first, whatever the result. On success, the existing branch already calls `notifyDataSetChanged`, and that redraw now also re-enables the heart. The `isSayHi` check and the filled image then keep it inert as before. On failure, a new else branch calls `notifyDataSetChanged` so that the heart becomes enabled again. After both branches, the listener is called if one is set, with `success` taken from the same result-type comparison. On success this happens after the member has been stored and marked, and after the overlay has been shown, so a listener that reads `isSayHi()` sees `true`.

Take a failed greeting as a second example. Today, the tap sends the request, the answer is not `SUCCESS`, and nothing visible changes. With the new lines, the heart turns disabled on tap. On the answer, the member leaves the pending set, the list redraws with the heart enabled and still showing the selector, and a set listener receives `(member, false)`. The dao is untouched and `isSayHi()` stays false, exactly as before.

One edge I cannot settle from here is whether `VoNetCenter.doRequest` calls `onRequestFinished` for every outcome, including network errors. Since the code already branches on the result type, it probably does. If some failure never reaches the callback, that member's heart would stay disabled until the list is rebuilt with new objects. I also add a public `isSayHelloPending(Member)` so the fragment or a test can ask about this state directly without reaching into the adapter.

Nothing that callers use today changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the overlay behaviour stay as they are. The 500 ms hide runnable is left alone. The stacking of overlay timers is a separate matter from tracking a greeting in flight. The file's opening comment says a tap on a heart not yet greeted sends a request, which is no longer the whole truth, so I extend it to mention the pending state and the optional listener. I also extend the click handler's comment to mention the pending case.

A test should pin down several behaviours. Two `sayHello` calls for one member before any answer produce a single request. While the request is pending, `isSayHelloPending` is true and the bound heart is disabled. A success answer clears the pending state, marks the member and reports `(member, true)`. A failure answer clears the pending state, leaves `isSayHi()` false, re-enables the heart and reports `(member, false)`. With no listener set, both answers complete without error.

@@ -1,8 +1,10 @@
 /*
  * Search-result adapter on the same card layout and holder as the fate list. The heart icon shows
- * whether each member has been greeted. A tap on a heart not yet greeted sends a SayHelloRequest.
- * On success the adapter saves the id in SayHiMemberDao, marks the member, redraws, and shows the
- * fragment's success layout for 500 ms. No click listener is set on the card itself.
+ * whether each member has been greeted. A tap on a heart not yet greeted, and not already waiting
+ * for an answer, sends a SayHelloRequest; the heart stays disabled until the answer arrives. On
+ * success the adapter saves the id in SayHiMemberDao, marks the member, redraws, and shows the
+ * fragment's success layout for 500 ms. An optional listener hears the outcome of every greeting.
+ * No click listener is set on the card itself.
  */
 package com.elvavik.adapter;
 
@@ -24,7 +26,10 @@
 import com.elvavik.model.CurrentMember;
 import com.elvavik.utils.ImageDownloader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.daltavia.R;
 
@@ -40,11 +45,49 @@
      * Used only to show and hide its mSayHelloSuccessLayout after a greeting.
      */
     private TabSearchFragment fragment;
+    /**
+     * Members whose greeting request is still in flight, compared by identity so a reloaded list
+     * starts clean. Their hearts are disabled and further taps are ignored until the answer.
+     */
+    private final Set<Member> pendingMembers =
+            Collections.newSetFromMap(new IdentityHashMap<Member, Boolean>());
+    /**
+     * Told the outcome of every greeting sent from this list; may be null.
+     */
+    private OnSayHelloListener sayHelloListener;
+
+    /**
+     * Receives the outcome of each greeting sent from the heart of a search result card.
+     */
+    public interface OnSayHelloListener {
+        /**
+         * Called once the greeting request has finished; on success after the member is marked.
+         *
+         * @param member  the greeted member
+         * @param success whether the greeting was accepted
+         */
+        void onSayHelloFinished(Member member, boolean success);
+    }
 
     public MembersSearchAdapter(Context context, List<Member> members, TabSearchFragment fragment) {
         this.context = context;
         this.members = members;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener told of each greeting's outcome, or clears it with null. The fragment's
+     * success layout is shown on success either way.
+     */
+    public void setOnSayHelloListener(OnSayHelloListener listener) {
+        this.sayHelloListener = listener;
+    }
+
+    /**
+     * Whether a greeting to this member has been sent and not yet answered.
+     */
+    public boolean isSayHelloPending(Member member) {
+        return pendingMembers.contains(member);
     }
 
     @Override
@@ -85,11 +128,14 @@
         // Set on every bind because cards are recycled: the filled heart once greeted, the
         // selector otherwise.
         item.heart.setImageResource(member.isSayHi() ? R.drawable.daltavia_icon_heart_p : R.drawable.daltavia_selector_heart);
+        // A heart whose greeting is still in flight stays disabled until the answer arrives; set
+        // on every bind for the same recycling reason.
+        item.heart.setEnabled(!pendingMembers.contains(member));
         item.heart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on an already greeted member do nothing.
-                if (!member.isSayHi()) {
+                // Taps on an already greeted member, or one whose greeting is pending, do nothing.
+                if (!member.isSayHi() && !pendingMembers.contains(member)) {
                     sayHello(member);
                 }
             }
@@ -98,6 +144,12 @@
     }
 
     private void sayHello(final Member member) {
+        // Marked before the request so the redraw disables the heart and repeated calls send
+        // nothing more.
+        if (!pendingMembers.add(member)) {
+            return;
+        }
+        notifyDataSetChanged();
         SayHelloRequest request = new SayHelloRequest();
         String myId = CurrentMember.mine(context).id;
         // The member's own id goes both in the member_id header and in user_id.
@@ -107,7 +159,10 @@
         VoNetCenter.doRequest(context, request, new VoListener() {
             @Override
             public void onRequestFinished(FreshResponse response) {
-                if (response.getResultType() == ResultType.SUCCESS) {
+                // The answer ends the pending state whatever the result.
+                pendingMembers.remove(member);
+                boolean success = response.getResultType() == ResultType.SUCCESS;
+                if (success) {
                     // Only a success stores the id and marks the member; a failure changes
                     // nothing, so the heart can be tapped again.
                     SayHiMemberDao.getDao(context).addSayHiMember(member.getId());
@@ -123,6 +178,12 @@
                             fragment.mSayHelloSuccessLayout.setVisibility(View.GONE);
                         }
                     }, 500);
+                } else {
+                    // Redraws so the heart is enabled again for another try.
+                    notifyDataSetChanged();
+                }
+                if (sayHelloListener != null) {
+                    sayHelloListener.onSayHelloFinished(member, success);
                 }
             }
         });
